When the key store reports the fingerprint key as permanently invalidated, setup of the fingerprint sheet stops silently. The sheet stays open with nothing listening, and its button does nothing because no callback exists. The user can only close the sheet.

The sheet should recover by itself: replace the refused key and try again, a limited number of times. If that still fails, pressing the button should run the preparation again instead of being ignored. Other key and cipher failures should keep raising exceptions as they do now, including during a repeated try. A sheet whose first key works should behave as before.

The weak point is the handler for KeyPermanentlyInvalidatedException. Today setupViews gets a key generator, makes a key, builds a cipher and inits it, all in one straight run. When cipher?.init raises that exception, the handler is a bare return. Everything after it is skipped, including the creation of the CryptoObject and of the FingerprintCallback, so authCallback keeps its initial null.

The button makes this a dead end. Its click listener is authCallback?.start(), and with a null authCallback the safe call does nothing. No exception appears and no text explains the state. The sheet looks ready for a finger, but nothing is listening and the one control that should start listening has no effect.

The case is probably rare, because the key is generated shortly before it is read back. For it to be invalidated, the enrolled fingerprints would have to change in between, or the device's key store would have to refuse a fresh key. Still, the code already expects the exception, since it has a separate handler for it. If the case is worth catching, it should lead somewhere useful.

Invalidation belongs to one particular key, so the natural remedy is another key. Calling init again with the same key would fail in the same way. The recovery therefore has to repeat the whole sequence: generate a key under keyAlias, build a cipher, and init it with the key read back. Generating under the same alias replaces the refused key, so no second alias is needed and no stale entry stays behind.

With setupViews as one long function, repeating that sequence would mean either a loop around three try blocks or a recursive call to setupViews. Recursion would also set the click and dismiss listeners again and fetch the key store again, which has nothing to do with the key. I prefer to split the run where its try blocks already divide it. generateKey makes the key, createCipher returns an uninitialised cipher, and initCipher reports whether the key was accepted. createCryptoObject joins the three, and startAuthentication uses its result to create the callback. The existing handlers can then stay where they are, inside smaller functions.

initCipher returns a Boolean because exactly one outcome is an expected refusal: false means the key is permanently invalidated. The neighbouring handlers, such as those for KeyStoreException and CertificateException, still throw a RuntimeException with the text "Failed to init Cipher". A broader retry on any failure would be simpler to write, but it would repeat work for problems that a new key does not solve, and it would delay the exception that describes them.

The number of tries needs a bound. An endless loop would hang the sheet on a device that refuses every key, and setup probably runs on the main thread. I set maxKeyAttempts to 2, which means the normal first key and one replacement. A third immediate try would probably meet the same refusal, and the user has the button for a later one.

Take a first key that is refused and a second that is accepted. Under the present lines, init throws, setup returns, authCallback is null, and every press of the button does nothing. Under the new lines, the first pass of repeat gets false from initCipher, the second pass generates another key and gets true, and createCryptoObject returns a CryptoObject around the second cipher. startAuthentication then goes on to create the callback, and the user notices nothing.

Now take a device that refuses both keys. createCryptoObject returns null after two passes and startAuthentication returns early, so authCallback is still null, as it is today. The difference comes with the button: the listener finds no callback and calls startAuthentication, which may try two more keys. If one of them is accepted, the callback is created and the sheet works from that press on. If not, the next press tries again. When a callback does exist, the press calls start() on it, exactly as now.

For a key that is accepted at once, the sequence is the same as today: one generated key, one cipher, one CryptoObject. The cipher property is no longer needed, because each pass has its own local cipher that goes straight into the CryptoObject. That also removes the null check and the cipher!! that existed only because the property was nullable. keyStore stays a property, since setup opens it once and both generateKey and initCipher use it.

One consequence deserves care. A repeated try can raise an exception in a situation that used to end silently. If the user has removed every fingerprint in the meantime, generating a key that needs user authentication will probably fail, and that failure then surfaces as a RuntimeException. I accept this, because the first generateKey call already behaves that way today, and hiding the failure only on the second pass would make the same problem look different depending on when it occurs. The exception can now also come from a button press, for the same reason.

A failed KeyStore.getInstance is only printed and leaves keyStore null. In that case the cast of the missing key to SecretKey fails with an exception that no handler in initCipher treats as an invalidated key. It leaves the first pass immediately, as it leaves setupViews today, so the loop does not hide it. Callers are not affected by any of this: they build the sheet from an activity and a listener, and some of them read DEFAULT_VALUE. The constructor and that constant stay as they are.

Two comments become false and have to change with the code. The file header says that an invalidated key ends setup with no callback, which now holds only when every try in a run fails, and it should mention what the button does then. The comment on keyAlias speaks of each setup generating a key, whereas now each attempt does, and it should say that the new key replaces the earlier one.

A test should use a key store and cipher provider that can refuse a chosen number of keys. With one refusal, I would check that two keys are generated and that a callback is created without any press. With two refusals, I would check that no callback exists after setup, that a press generates another key, and that a press after success only starts the existing callback. A plain InvalidKeyException should still give a RuntimeException after a single generated key, which pins down that only permanent invalidation leads to another try.

@@ -4,8 +4,9 @@
  * authentication. It then inits an AES/CBC/PKCS7 cipher for encryption with that key and wraps it
  * in a CryptoObject. Finally it starts a FingerprintCallback when the USE_FINGERPRINT permission
  * is granted. Most key and cipher failures are rethrown as RuntimeException. A permanently
- * invalidated key instead ends setup with no callback. The button and the dismiss listener start
- * and stop the stored callback.
+ * invalidated key is instead replaced by a new one, up to maxKeyAttempts keys in one run. If all
+ * of them are refused, no callback is stored and the button runs the preparation again. Otherwise
+ * the button and the dismiss listener start and stop the stored callback.
  */
 package ir.elrira.pishkhan24.ui.bottom_sheet
 
@@ -40,18 +41,29 @@
 ) : BaseBottomSheet<FingerPrintBinding>(activity) {
 
     override fun getBindingInflater(): (LayoutInflater) -> FingerPrintBinding = FingerPrintBinding::inflate
-    private var cipher: Cipher? = null
     private var keyStore: KeyStore? = null
     /**
-     * Each setup generates a key under this alias and then reads it back by the same alias to init
-     * the cipher.
+     * How many keys one run of [createCryptoObject] may generate before it gives up on keys that
+     * are reported as permanently invalidated.
+     */
+    private val maxKeyAttempts = 2
+    /**
+     * Each attempt generates a key under this alias, replacing the earlier one, and then reads it
+     * back by the same alias to init the cipher.
      */
     private val keyAlias = "pishkhan"
     private var authCallback: FingerprintCallback? = null
 
     override fun setupViews() {
-        val fingerprintManager = activity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
-        binding.button.setOnClickListener { authCallback?.start() }
+        binding.button.setOnClickListener {
+            val callback = authCallback
+            if (callback != null) {
+                callback.start()
+            } else {
+                // No callback is stored when every key was refused, so the press prepares again.
+                startAuthentication()
+            }
+        }
         setOnDismissListener {
             // Stops any authentication still listening once the sheet closes.
             authCallback?.stop()
@@ -62,6 +74,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        startAuthentication()
+    }
+
+    /**
+     * Generates a new key under [keyAlias]. A key already stored under that alias is replaced.
+     */
+    private fun generateKey() {
         var keyGenerator: KeyGenerator
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -70,7 +89,6 @@
         } catch (e: NoSuchProviderException) {
             throw RuntimeException("Failed to get KeyGenerator instance", e)
         }
-        var cryptoObject: FingerprintManager.CryptoObject? = null
         try {
             // The Android key store is opened with null because it has no stream to read from.
             keyStore?.load(null)
@@ -92,10 +110,16 @@
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Returns a cipher that still has to be initialised with the key.
+     */
+    private fun createCipher(): Cipher {
         try {
             // The transformation uses the same algorithm, block mode and padding the key was
             // limited to, since the key store refuses modes a key does not allow.
-            cipher = Cipher.getInstance(
+            return Cipher.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
             )
         } catch (e: NoSuchAlgorithmException) {
@@ -103,12 +127,20 @@
         } catch (e: NoSuchPaddingException) {
             throw RuntimeException("Failed to get Cipher", e)
         }
+    }
+
+    /**
+     * Inits [cipher] for encryption with the key stored under [keyAlias]. Returns false when that
+     * key is permanently invalidated; every other failure is thrown.
+     */
+    private fun initCipher(cipher: Cipher): Boolean {
         try {
             keyStore?.load(null)
             val key = keyStore?.getKey(keyAlias, null) as SecretKey
-            cipher?.init(Cipher.ENCRYPT_MODE, key)
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            return true
         } catch (e: KeyPermanentlyInvalidatedException) {
-            return
+            return false
         } catch (e: KeyStoreException) {
             throw RuntimeException("Failed to init Cipher", e)
         } catch (e: CertificateException) {
@@ -122,9 +154,30 @@
         } catch (e: InvalidKeyException) {
             throw RuntimeException("Failed to init Cipher", e)
         }
-        if (cipher != null) {
-            cryptoObject = FingerprintManager.CryptoObject(cipher!!)
-        }
+    }
+
+    /**
+     * Wraps a cipher that is ready for encryption in a CryptoObject. An invalidated key cannot be
+     * used again, so each attempt starts with a new one. Returns null when all attempts fail.
+     */
+    private fun createCryptoObject(): FingerprintManager.CryptoObject? {
+        repeat(maxKeyAttempts) {
+            generateKey()
+            val cipher = createCipher()
+            if (initCipher(cipher)) {
+                return FingerprintManager.CryptoObject(cipher)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prepares the key and the cipher, then stores a callback and starts listening. Without a
+     * usable key it stores nothing, which lets the button call it again.
+     */
+    private fun startAuthentication() {
+        val fingerprintManager = activity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
+        val cryptoObject = createCryptoObject() ?: return
         // Only a successful result acts; any other result leaves the sheet open.
         FingerprintCallback(activity) { result ->
             if (result.isSuccess()) {
